The help-tab test expects the station and car-shop tiles to open their screens, but it never sets a location fix. It passes or fails depending on which test ran before it. The test should set its own fix. The no-fix test should also check that those tiles open once a fix arrives.

`helpTabTilesOpenTheirScreens` opens the main screen, follows the help tab and builds the help screen. It then expects `help_linear_yizhan` and `help_linear_car` to start `NearByYiZhanActivity` and `NearByChehangActivity`. Nothing in that test sets `mLatLng`. The fix lives in a static field of `HelpMsgListener` and outlives every screen. `withoutAFixStationsAndCarShopsWait` shows that without a fix those two tiles only show "正在获取定位信息，请稍等.." and start nothing.

Suppose the previous test was `withoutAFixStationsAndCarShopsWait`, which calls `fix(null, null)`. Clicking the station tile then starts no activity, `getNextStartedActivity()` returns null, and `opened` fails with a NullPointerException on `getComponent()`. After a test that called `fix(30.57, 104.06)`, the same assertions pass. The class comment promises that `fix` resets this state before each test builds its screens, and this test is the one place that skips it. Another test class also calls `fix` with both values and with none, so the static state really does move between tests.

The direct cure is to call `fix(30.57, 104.06)` in that test right before the help screen is built. The same coordinates are used elsewhere, so the NearBy screens get a fix they already handle. I set it after `MainActivityTest.open()` so that nothing the main screen does can overwrite it. The alternative is to reset the static in a shared `@Before` to some default. That would hide which tests need a fix and which need none, and the no-fix test needs the opposite of any default.

I also sharpen `withoutAFixStationsAndCarShopsWait`. Today it only proves the tiles wait. It does not prove the wait ends. After the toasts, the test will set a fix on the same built screen and expect the two tiles to open their screens. This relies on the help screen probably reading the static fix when a tile is clicked rather than caching it at creation, which is what the waiting toast implies. The earlier toast clicks started nothing, so `opened` sees only the launch from its own click. Both test comments are updated so they no longer describe a test that depends on leftover state.

@@ -52,13 +52,17 @@
 
     /**
      * Reaches the help screen through the main screen's tab, then checks that the phone tile
-     * places a call and that each other tile starts its own screen.
+     * places a call and that each other tile starts its own screen. A fix is set first, so the
+     * station and car-shop tiles do not depend on what an earlier test left behind.
      */
     @Test
     public void helpTabTilesOpenTheirScreens() {
         MainActivity main = MainActivityTest.open();
         click(main, R.id.tab_helping);
         Intent help = waitStarted(main);
+        // The station and car-shop tiles start their screens only with a fix, and an earlier test
+        // may have left none, so set one before the help screen is built.
+        fix(30.57, 104.06);
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         click(a, R.id.help_nuion_tel);
         Intent call = shadowOf(a).getNextStartedActivity();
@@ -105,12 +109,15 @@
     @Test
     public void withoutAFixStationsAndCarShopsWait() {
         // Without a fix, the station and car-shop tiles only show the waiting toast and start
-        // nothing.
+        // nothing; once a fix arrives, the same screen opens both without being rebuilt.
         fix(null, null);
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("正在获取定位信息，请稍等..", toastAfter(() -> click(a, R.id.help_linear_yizhan)));
         assertEquals("正在获取定位信息，请稍等..", toastAfter(() -> click(a, R.id.help_linear_car)));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        fix(30.57, 104.06);
+        assertEquals(NearByYiZhanActivity.class.getName(), opened(a, R.id.help_linear_yizhan));
+        assertEquals(NearByChehangActivity.class.getName(), opened(a, R.id.help_linear_car));
     }
 
     @Test
